During a printer search the Epson SDK can report the same printer several times, for example when it answers more than one discovery round while the search is still running. Each report is forwarded to the listener as a new printer, so whatever collects the results (typically the printer selection list) gets duplicate entries for one device. Each physical connection target should reach the listener only once per search, and a new search should report every printer again, including those found by an earlier search. Printers reachable through distinct targets must still all be reported.

Today the discovery listener is stateless. Every call to onDiscovery builds a fresh EpsonPrinterInfo from the device name, the part of that name before the first underscore, and the target, then hands it to the stored PrinterListener if one is set. Nothing remembers what has already gone out, so if the SDK calls back twice for a device whose target is T, the listener receives printerDiscovered twice with two equal-looking EpsonPrinterInfo objects. The header comment even states that the SDK calls back once per device, which is exactly the assumption the code leans on and which the ePOS2 discovery does not guarantee while a search keeps running.

The fix belongs here rather than in every consumer. PrinterHolder creates this class as its discovery implementation, and whatever list the holder feeds would otherwise have to de-duplicate by comparing printer infos it knows nothing about. The discovery knows the one stable key the SDK gives: the target string, which is what a connection is later opened with. Two reports with the same target are the same connection path, so it is the natural identity.

I considered keying on the device name instead. That would be wrong: two identical models on a counter can carry the same name pattern, and one printer reached over different ports has different targets that are each useful to offer. The target is also the value least likely to change between reports. Comparing whole EpsonPrinterInfo objects is not an option either, since I do not want to depend on how that class defines equality.

So I keep a set of targets already reported in the current search. The set is a final field, so it exists before the first search, and the check is done through a small helper that adds the target and returns whether it was new. HashSet.add already returns exactly that, which keeps the callback short: if the helper says the target is known, onDiscovery returns before building anything.

The SDK very likely invokes onDiscovery from its own worker thread, while startDiscovery runs on whatever thread the caller uses. The set is touched from both, so every access is synchronized on the set itself. The listener field is not made volatile; I leave it as it is, since changing its handling is outside this task.

The set has to be reset per search, otherwise a user who reopens the search screen would see nothing for printers found last time. I clear it inside startDiscovery immediately before the new listener is stored, not right after Discovery.stop. Keeping the clear next to the listener assignment narrows the window in which a late callback from the previous search could mark a target for the new search and deliver it to the old listener. Discovery.stop probably stops callbacks synchronously, so this is belt and braces. stopDiscovery does not clear the set: after a stop no callbacks are expected, and the next start resets it anyway.

A failed start still calls showError with the same message and a null exception; the set is already cleared at that point, which is harmless since no devices will arrive. The behaviour for the port-type filter, the device type filter and the model key derivation stays the same. A null target, if the SDK ever gives one, is accepted by HashSet, so the first such report passes and later ones are dropped, which is consistent with the rule.

As an example, suppose a search is running and the SDK reports "TM-T20_0042" with target T, then the same device and target again, then "TM-T88V_0001" with target U. Under the present code the listener gets three printerDiscovered calls, the first two identical. With the change it gets two: the TM-T20 entry for T and the TM-T88V entry for U. If the caller then calls startDiscovery again and the SDK reports target T once more, the listener of the new search gets it, because the set was emptied for that search.

A test should drive the stored DiscoveryListener directly: feed two DeviceInfo mocks with the same target and assert one printerDiscovered call; feed two distinct targets with the same device name and assert two calls; then start a new search and assert that a previously reported target is delivered again. Discovery.start and Discovery.stop are static SDK calls, so the test probably needs a static mock or must tolerate them throwing, which startDiscovery already swallows or reports through showError.

Besides the new imports for HashSet and Set, the field, the early return in onDiscovery, the clear in startDiscovery and the helper method, the header comment must change, because its sentence about the SDK calling back once per device and every device being wrapped becomes false once duplicates are filtered.

@@ -1,10 +1,11 @@
 /*
  * Finds Epson printers through the ePOS2 Discovery API and passes each device found to a
  * PrinterHolder listener. startDiscovery first stops any running search. It then builds a filter
- * limited to printers, and also to one port type for Bluetooth or USB, stores the caller's
- * listener and starts the search. The SDK calls mDiscoveryListener once per device, which wraps
- * the device in an EpsonPrinterInfo. That callback and showError share the stored listener, and
- * stopDiscovery ends the search while ignoring SDK errors.
+ * limited to printers, and also to one port type for Bluetooth or USB, forgets the targets reported
+ * by the previous search, stores the caller's listener and starts the search. The SDK may call
+ * mDiscoveryListener several times for the same device; only the first report of each target within
+ * a search is wrapped in an EpsonPrinterInfo and passed on. That callback and showError share the
+ * stored listener, and stopDiscovery ends the search while ignoring SDK errors.
  */
 package io.garvimex.core.printer.epson;
 
@@ -19,6 +20,9 @@
 import io.garvimex.tpe.R;
 import io.garvimex.tpe.application.TpeApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EpsonDiscovery implements PrinterDiscovery {
 
     /**
@@ -28,11 +32,24 @@
     private PrinterHolder.PrinterListener listener;
 
     /**
+     * Targets already passed to the listener during the current search. Emptied by each
+     * startDiscovery call and accessed only while holding its own lock, because the SDK reports
+     * devices from its own thread.
+     */
+    private final Set<String> reportedTargets = new HashSet<>();
+
+    /**
      * Listener sur la réponse de la méthode de découverte d'Epson
      */
     private final DiscoveryListener mDiscoveryListener = new DiscoveryListener() {
         @Override
         public void onDiscovery(final DeviceInfo deviceInfo) {
+            // The SDK can report the same device again while the search runs; only the first
+            // report of each target reaches the listener.
+            if (!markTargetReported(deviceInfo.getTarget())) {
+                return;
+            }
+
             // The model key is the device name up to its first underscore, e.g. "TM-T20_0042"
             // gives "TM-T20"; a name with no underscore is used whole, and EpsonPrinterInfo falls
             // back to TM-T88V for an unknown key.
@@ -71,6 +88,11 @@
         }
         filterOption.setDeviceType(Discovery.TYPE_PRINTER);
 
+        // A new search reports every device again, including those seen by the previous one.
+        synchronized (reportedTargets) {
+            reportedTargets.clear();
+        }
+
         // Stored before the search starts so that callbacks fired once Discovery.start runs
         // already reach this caller.
         this.listener = listener;
@@ -97,6 +119,18 @@
         }
     }
 
+    /**
+     * Records a target as reported for the current search.
+     *
+     * @param target the connection target given by the SDK
+     * @return true if the target had not been reported since the last startDiscovery call
+     */
+    private boolean markTargetReported(final String target) {
+        synchronized (reportedTargets) {
+            return reportedTargets.add(target);
+        }
+    }
+
     private void showError(final String message, final Exception e) {
         if (listener != null) {
             listener.printerError(message, e);
